The news list adapter always fades each row's title, date and image in from invisible whenever a row is bound. That suits first display, but it also happens when a single entry is refreshed through updateItem, so an item whose data changes in place briefly vanishes and fades back. Screens that refresh often, or that would rather show rows at once, have no way to avoid it. Screens should be able to turn the fade-in off for the whole list, and to refresh one item without the fade. Existing screens keep today's behaviour unchanged.

Today the bind method sets the alpha of nameOtherNews, dateOtherNews and imageOtherNews to 0 on every bind. After setting the text and starting the Glide load, it animates all three back to 1 over 200 ms with an AccelerateInterpolator. The comment above the alpha reset says this is deliberate: a recycled holder that is already at full alpha should still play the fade. The javadoc on updateItem says the same in another form: notifyItemChanged rebinds the row, and that replays its fade-in.

So there is exactly one behaviour and no way to change it. The adapter is built from a few places in the program: two activities, a fragment and the search screen, each passing an Activity and an ArrayList of News. None of them can ask for rows without the fade. For a first load the fade is pleasant. For a refresh of one entry through updateItem it is awkward: the row the user is looking at drops to invisible and climbs back, even though only its data changed. That is the gap I want to close.

I want two controls that both rest on the one fade. The first is an adapter-wide switch, given at construction and changeable later. The second is a per-call choice on updateItem, so a screen that keeps the fade for scrolling can still refresh one row quietly. Both answer the same question: should this bind fade in or not. So I route them through one place. The body of the current two-argument onBindViewHolder moves into a private bindNews that takes a boolean fadeIn. The abstract two-argument override stays, because RecyclerView.Adapter requires it, and it simply passes the adapter's fadeInEnabled.

For the per-call case I use RecyclerView's payload mechanism instead of a side field such as "the next bind of position N should not fade". A side field would be fragile. The rebind may happen a frame later, or the position may shift in between, and a stale flag could swallow the fade of some other row. With notifyItemChanged(position, PAYLOAD_NO_FADE) the marker travels with that exact change. RecyclerView delivers it to the three-argument onBindViewHolder(holder, position, payloads), which I override. If the payload list contains the marker, that bind does not fade. If the same row also received a plain notifyItemChanged, RecyclerView hands over an empty payload list to force a full bind. The contains check then fails and the normal rule applies, which is the right outcome for a full rebind. The marker is a private static Object, so nothing outside the adapter can forge or collide with it.

Payloads help in a second way too. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading between two. So the row really stays on screen while its text and image are swapped.

The adapter-wide switch comes from a new constructor, LastOtherNewsAdapter(Activity, ArrayList<News>, boolean). The existing two-argument constructor delegates to it with true. Every current call site keeps compiling and keeps the fade, and the body that stores the activity and list, looks up the Vibrator and calls notifyDataSetChanged is not duplicated. A public setFadeInEnabled and isFadeInEnabled pair allows switching later. The setter only affects binds that happen after the call. Rows already on screen keep whatever alpha they have, which is full alpha once any running fade finishes. I say so in its javadoc rather than forcing a notifyDataSetChanged that the caller may not want.

updateItem(int, News) keeps its signature and meaning. It now delegates to updateItem(position, item, true), and "true" there means "follow the adapter setting", not "force a fade". If the adapter has fading off, passing true does not turn it back on. Only false has a local effect: it suppresses the fade for that one change. I word the javadoc that way so nobody reads the boolean as an override in both directions. The IndexOutOfBoundsException note stays, because ArrayList.set is still the first thing that runs.

There is one edge case I only noticed while working out the non-fading branch. A holder might be rebound while a fade from an earlier bind is still running, for example when a quiet updateItem follows within 200 ms of the row scrolling in. Setting alpha to 1 alone is not enough. ViewPropertyAnimator keeps writing interpolated values on each frame until it ends, so its next frame would pull alpha back below 1 for the rest of its run. The non-fading branch therefore calls animate().cancel() on each of the three views before setting alpha to 1. The fading branch needs no cancel. Starting a new alpha animation on the same view's animator replaces the old one, and alpha has just been reset to 0 anyway.

The 200 becomes a named FADE_IN_DURATION so that the comment no longer hard-codes a number that lives elsewhere. Its value stays 200, so timing is unchanged for everyone who keeps the fade. I also rewrite the alpha comment to describe both branches, and the file's header comment now says the fade is the default and can be turned off. Those two comments would otherwise be false.

Nothing else in the bind changes. The click listener still captures the local strings of the bind that installed it and still puts NAME, DATE, SLUG, FIRST and IMAGE into the Intent. The haptic block and the Glide request with its ObjectKey signature and eds_logo placeholder are untouched. With the fade off, the image view simply shows the placeholder at full alpha until Glide delivers the picture.

Two worked examples. Take a list of five items and a call updateItem(2, item). Before and after, this sets index 2, calls notifyItemChanged(2) without a payload, and the rebind sets all three alphas to 0 and animates them to 1 over 200 ms. Now take updateItem(2, item, false). It sets index 2 and calls notifyItemChanged(2, PAYLOAD_NO_FADE). The payload overload finds the marker and calls bindNews with fadeIn false, so any running animations are cancelled and the three views sit at alpha 1 with the new name, date and image request right away.

Second example: new LastOtherNewsAdapter(this, list, false) followed by scrolling. Every bind arrives with an empty payload list, fadeInEnabled is false, and rows appear at full alpha. Calling setFadeInEnabled(true) afterwards makes newly bound rows fade again.

A test should pin down a few things. With the two-argument constructor, a bound holder's views start at alpha 0 and have an alpha animation pending. With fading disabled they are at 1 straight after binding. A bind whose payloads contain only the no-fade marker leaves alpha at 1 even when fading is enabled. A bind with an empty payload list still fades. updateItem(position, item, true) on an adapter with fading disabled does not fade. Finally, a rebind without fade during a running fade leaves alpha at exactly 1 once the animation would have ended.

The only new import is java.util.List, for the payload overload's parameter type. Everything else is already in use in the file or comes from RecyclerView.Adapter itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items as RecyclerView cards with title, date and a Glide-loaded image, and
- * fades the row's views in each time a row is bound. Tapping a card gives a click haptic on
+ * by default fades the row's views in each time a row is bound; the fade can be turned off for the
+ * whole adapter or skipped for a single updateItem call. Tapping a card gives a click haptic on
  * Android 10 and newer, then opens SelectedNewsActivity with the item's name, date, slug, first
  * text and image as extras. The adapter holds the caller's ArrayList by reference. updateItem
  * replaces one entry and redraws only that row.
@@ -33,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastOtherNewsAdapter extends RecyclerView.Adapter<LastOtherNewsAdapter.ViewHolder> {
 
@@ -44,9 +46,30 @@
      */
     Vibrator vibrator;
 
+    /**
+     * Length of the fade-in played when a row is bound with fading on, in milliseconds.
+     */
+    static final long FADE_IN_DURATION = 200;
+
+    /**
+     * Payload passed to notifyItemChanged when a row should show its new content without fading
+     * in again.
+     */
+    private static final Object PAYLOAD_NO_FADE = new Object();
+
+    /**
+     * When false, rows show their content at full alpha as soon as they are bound.
+     */
+    boolean fadeInEnabled;
+
     public LastOtherNewsAdapter(Activity activity, ArrayList<News> newsList) {
+        this(activity, newsList, true);
+    }
+
+    public LastOtherNewsAdapter(Activity activity, ArrayList<News> newsList, boolean fadeInEnabled) {
         this.activity = activity;
         this.newsList = newsList;
+        this.fadeInEnabled = fadeInEnabled;
 
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         notifyDataSetChanged();
@@ -61,6 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindNews(holder, position, fadeInEnabled);
+    }
+
+    /**
+     * A change posted with PAYLOAD_NO_FADE rebinds the row without the fade-in. An empty payload
+     * list means a full rebind, which follows the adapter's fade setting.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindNews(holder, position, fadeInEnabled && !payloads.contains(PAYLOAD_NO_FADE));
+    }
+
+    /**
+     * Sets the row's content and click action, fading the views in only when fadeIn is true.
+     */
+    private void bindNews(ViewHolder holder, int position, boolean fadeIn) {
 
         // The position must lie inside newsList, because ArrayList.get throws for any index
         // outside 0..size-1.
@@ -72,11 +111,22 @@
         String slug = news.getSlug();
         String tekst = news.getFirstText();
 
-        // Alpha is reset to 0 on every bind, so a recycled holder that is already at 1 still plays
-        // the 200 ms fade-in below instead of showing the new content at once.
-        holder.nameOtherNews.setAlpha(0f);
-        holder.dateOtherNews.setAlpha(0f);
-        holder.imageOtherNews.setAlpha(0f);
+        // With the fade on, alpha is reset to 0 on every bind, so a recycled holder that is already
+        // at 1 still plays the fade-in below instead of showing the new content at once. With it
+        // off, any fade still running from an earlier bind is cancelled first, because its next
+        // frame would otherwise pull alpha back below 1.
+        if (fadeIn) {
+            holder.nameOtherNews.setAlpha(0f);
+            holder.dateOtherNews.setAlpha(0f);
+            holder.imageOtherNews.setAlpha(0f);
+        } else {
+            holder.nameOtherNews.animate().cancel();
+            holder.dateOtherNews.animate().cancel();
+            holder.imageOtherNews.animate().cancel();
+            holder.nameOtherNews.setAlpha(1f);
+            holder.dateOtherNews.setAlpha(1f);
+            holder.imageOtherNews.setAlpha(1f);
+        }
 
         holder.nameOtherNews.setText(name);
         holder.dateOtherNews.setText(date);
@@ -93,9 +143,11 @@
                 .placeholder(R.drawable.eds_logo)
                 .into(holder.imageOtherNews);
 
-        holder.nameOtherNews.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-        holder.dateOtherNews.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-        holder.imageOtherNews.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+        if (fadeIn) {
+            holder.nameOtherNews.animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+            holder.dateOtherNews.animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+            holder.imageOtherNews.animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+        }
 
         // The listener captures this bind's local strings, and each rebind replaces it, so a tap
         // always opens the item currently shown in the row.
@@ -129,12 +181,36 @@
     }
 
     /**
+     * Turns the fade-in on or off for rows bound from now on. Rows already on screen keep their
+     * current alpha until they are bound again.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
      * The position must already exist, or ArrayList.set throws IndexOutOfBoundsException.
-     * notifyItemChanged rebinds only that row, which also replays its fade-in.
+     * notifyItemChanged rebinds only that row, which also replays its fade-in when fading is on.
      */
     public void updateItem(int position, News item) {
+        updateItem(position, item, true);
+    }
+
+    /**
+     * Like updateItem(int, News), but with fadeIn false the row shows the new item at once,
+     * without fading in. With fadeIn true the row follows the adapter's fade setting.
+     */
+    public void updateItem(int position, News item, boolean fadeIn) {
         newsList.set(position, item);
-        notifyItemChanged(position);
+        if (fadeIn) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_NO_FADE);
+        }
     }
 
     /**
